The praise content screen can open with nothing to page through, or with page titles that no longer match their pages. If the database cannot be opened, a lone title "1" appears over a pager with no fragment. If the title has no subtitles, the pager is empty and is asked to show item -1. One subtitle row with no Arabic text aborts the whole read. The screen should always show at least the requested subtitle, keep every title paired with its page, and skip only what it truly cannot read.

GetContent fills two lists in step: for each subtitle row it adds a title to PageNo and then a FragmentPraiseContent to fList. onCreate reverses both, hands them to MyPageAdapter and calls setCurrentItem(fList.size() - 1 - current_position). That pairing holds only when every row is read cleanly. Each fallback path breaks it in its own way.

When both attempts to open the database throw, the inner catch adds a title numbered PageNo.size()+1, which is "1", and returns fList untouched. The adapter then gets one title and no fragments, and the pager is asked for item 0 - 1 - 0 = -1. When get_SubTitle returns a cursor with no rows, moveToFirst is false and nothing is added, so the pager is empty and is again asked for -1. When a row throws part way, the outer catch adds one more numbered title on top of whatever was read. The cursor is never closed on that path, because close sits inside the try after the loop.

The most likely way for a row to throw is a null Subtitle_ArabicText. getString returns null for it, and split then throws a NullPointerException. A title with three subtitles whose second row has no text shows this. Row 0 gives title "A" and fragment f0. Row 1 throws before anything is added for it. The catch then adds "2". The result is PageNo ["A", "2"] against fList [f0], a title with no page, and the third subtitle is lost as well. With the new lines, row 1 gets the numbered title "2", which is its own position plus one, in the style the fallbacks already use. Its fragment is added as usual and row 2 is read. The lists become ["A", "2", "C"] and [f0, f1, f2].

I want one place that settles the lists before GetContent returns. A small private method first trims PageNo back to fList.size(). A title can only run ahead, because it is always added before its fragment. If no page exists after that, the method adds a single page for the subtitle the caller asked for, built from Subtitle_id, title_id and Title_Subtitle_ID as the intent passed them, titled "1", and sets current_position to 0. The open-failure path and the end of the read path both return through this method. The successful path passes through it too, where it changes nothing.

I considered finishing the activity when nothing could be read, but the screen is reached from a list and from search results with a specific subtitle in mind. Showing that subtitle is closer to what the user tapped. The fragment probably loads its own text, so whether it can show anything while the database is down still has to be checked, but that lies outside this class. I also considered keeping the old extra numbered title on read errors. It only ever labelled a page that does not exist, so I drop it. Pages read before the failure are kept.

The cursor moves out of the try so a finally block can close it whether the loop finishes or throws. The no-rows case now reaches the fallback page, and I update the comment there. A short note in onCreate records that the computed item is no longer negative. With at least one page, and current_position always a position at which a fragment was added, fList.size() - 1 - current_position stays between 0 and size - 1.

The second example is a title with no subtitles. Today it gives empty lists and setCurrentItem(-1). With the new lines it gives one title "1", one fragment for the requested Title_Subtitle_ID, and item 1 - 1 - 0 = 0. A database that cannot be opened gives the same single page instead of a title over nothing. When rows are read cleanly nothing changes: the same titles in the same order, the same fragments, the same matching rule where a later match wins, and the same starting page.

Tests should cover four cases. A cursor with zero rows should give one page and one title. A row with null text should give a numbered title and still read the rows after it. A read that throws mid-loop should leave the two lists the same length and the cursor closed. The starting item should never be negative.

@@ -79,6 +79,7 @@
 
         // current_position is the row of the subtitle whose Title_Subtitle_ID matches the extra (0,
         // the first subtitle row, when none does); after the reversal it is item size - 1 - row.
+        // GetContent always returns at least one page, so the item is never negative.
         mPager.setCurrentItem(fList.size() - 1 - current_position);
 
         TitlePageIndicator mIndicator = (TitlePageIndicator)findViewById(R.id.titles);
@@ -105,26 +106,32 @@
                 Home.mDbHelper = new TestAdapter(this);
                 Home.mDbHelper.open();
             } catch (Exception localException1) {
-                // Adds a title numbered one more than the titles read (none here).
-                PageNo.add((PageNo.size()+1)+"");
-                return this.fList;
+                // Nothing can be read, so the requested subtitle is shown on its own page.
+                return finishPages();
             }
         }
 
+        Cursor cursor = null;
         try {
-            Cursor cursor = Home.mDbHelper.get_SubTitle(this.title_id);
-            // With no subtitle rows nothing is read and no page is added.
+            cursor = Home.mDbHelper.get_SubTitle(this.title_id);
+            // With no subtitle rows nothing is read here and the fallback page below is used.
             if (cursor.moveToFirst())
             do {
                 // The page title is the Arabic subtitle text up to the first ;; separator, or the
-                // whole text when there is none.
-                String[] parts = cursor.getString(cursor.getColumnIndex("Subtitle_ArabicText")).split(";;");
-
-                if(parts.length == 1){
-                    PageNo.add(cursor.getString(cursor.getColumnIndex("Subtitle_ArabicText")));
+                // whole text when there is none. A row without text gets a numbered title.
+                String text = cursor.getString(cursor.getColumnIndex("Subtitle_ArabicText"));
+                if (text == null) {
+                    PageNo.add((PageNo.size()+1)+"");
                 }
                 else {
-                    PageNo.add(parts[0]);
+                    String[] parts = text.split(";;");
+
+                    if(parts.length == 1){
+                        PageNo.add(text);
+                    }
+                    else {
+                        PageNo.add(parts[0]);
+                    }
                 }
 
                 // Each fragment gets the Subtitle_id and title_id passed in, plus the row's own
@@ -136,14 +143,29 @@
                     current_position = cursor.getPosition();
 
             } while (cursor.moveToNext());
-            cursor.close();
-            return this.fList;
         } catch (Exception localException) {
+            // Reading stopped part way; the pages read so far are kept.
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return finishPages();
+    }
 
+    /**
+     * Drops any title left without a fragment by a failed read, and when no page could be made
+     * adds one page for the requested subtitle, titled 1, so the pager is never empty.
+     */
+    private List<Fragment> finishPages() {
+        while (PageNo.size() > this.fList.size())
+            PageNo.remove(PageNo.size() - 1);
+
+        if (this.fList.isEmpty()) {
+            PageNo.add((PageNo.size()+1)+"");
+            this.fList.add(FragmentPraiseContent.newInstance(this.Subtitle_id, this.title_id,
+                    this.Title_Subtitle_ID));
+            current_position = 0;
         }
-        // Reached only when reading the rows throws. It adds a title numbered one more than the
-        // titles read (these are text, so none is parsed).
-        PageNo.add((PageNo.size()+1)+"");
         return this.fList;
     }
 }
